Most form-management endpoints in this controller catch a runtime failure from the module's form management service. They log it and answer with a failed result carrying the exception message. Seven endpoints that also delegate to that service do not: deleteCheckInfo, getFormCategories, getSystemBaseSetting, saveSystemBaseSetting, getBaseSetting, recoveryForm and listFormTableNameRel. When the service throws in one of them, the exception escapes the handler, so the front end gets an unstructured error instead of the usual result with a readable message.

These endpoints should report service failures the same way as their siblings: logged, with a failed result that carries the exception message.

The handlers in this controller follow one contract. Each reads a FormManageParam, resolves the module's FormManageService through getRealService, and always answers with a WeaResult. The handlers that do real work inside the service wrap the call in try/catch. Examples are getFormPage, saveForm, getForm, copyForm, deleteForm, updateFormStatus, getFormList and getFormFieldList. In the catch they log with logger.error and return WeaResult.fail(e.getMessage(), true). The front end can rely on a status flag and a message.

Seven handlers break that contract: deleteCheckInfo, getFormCategories, getSystemBaseSetting, saveSystemBaseSetting, getBaseSetting, recoveryForm and listFormTableNameRel. They call getRealService(...) and the service method with nothing around them. The comment in deleteCheckInfo even says there is no try block, so service exceptions leave the handler unchanged. That is the defect. Any RuntimeException from the service, or from resolving the service, goes up to the MVC layer. The client then probably gets a generic error page or status instead of the structured failure it gets from every neighbouring endpoint. Nothing is logged at this level either.

Take a concrete case. The service's getBaseSetting throws a RuntimeException with the message "表单不存在" for a stale form id. Today getBaseSetting never builds a result, and the exception leaves the handler. With the fix, the caller receives a failed WeaResult whose message is "表单不存在". The error log holds a line starting with the handler's own prefix, plus the stack trace. Another case: recoveryForm is called and recoveryFormAndSubForm fails partway through. Today the exception escapes. Afterwards the caller gets a failed result with the service's message, the same shape that updateFormStatus returns for its failures.

The fix wraps the service lookup, the service call and the building of the result map in a try block in each of the seven handlers. The catch takes RuntimeException and logs a short Chinese description with the message, as the other handlers do, then returns WeaResult.fail(e.getMessage(), true). I catch RuntimeException and not Exception because that is exactly what the existing handlers catch. Checked exceptions cannot come out of these calls without a throws clause, and widening the catch would set these seven apart from the rest.

I considered one global exception handler instead of seven local try blocks. A controller-wide or application-wide advice would also change the behaviour of other controllers, and probably of anything built on FormBaseController. The file itself settles the pattern: every method that already handles failures does it locally, with a log prefix. Following that keeps the handlers uniform, and it lets each log line name the operation that failed.

Where the try begins matters. The permission checks stay outside the try. A failed authentication already returns its own message, and those lines do not call the module service. In saveSystemBaseSetting, the defaulting of the part type, the stamping of the setting and the checkSubCustomSeparatorRule validation also stay where they are. A bad separator is still reported before the permission check, with the same text. In getSystemBaseSetting, the preparation of the param map and the call to FormBaseSetting.buildSettingItemType stay before the check, so the permission check still sees the same map. Only the part from getRealService onward moves inside the try. That matches getForm and deleteForm, where getRealService is also inside the try.

The success paths do not change. The response map keys checkInfo, formCategories, formBaseSetting, baseSettingPartType, info and formTableLogList keep their names and values. The baseSettingPartType echo in getSystemBaseSetting still happens only when the request set one. The success label in saveSystemBaseSetting still uses SystemEnv.getHtmlLabelName(32223, "保存成功"). The only thing a caller notices is on the failure path: a structured failure where an exception used to escape.

Two handlers without a try stay outside this task: getModuleTree and copy. getModuleTree does not call FormManageService at all; it only reads baseEnvInfoService and an enum. copy works through remote workflow services rather than the module's management service. The task is scoped to handlers that delegate to the form management service, and after the change every one of them reports failures with a failed result. The comment in deleteCheckInfo that describes the missing try block would become false, so I rewrite it to say that a runtime failure is logged and returned with its message.

There is one subtlety about the generics. WeaResult.fail(String, boolean) is already returned from methods typed WeaResult<Map<String, Object>>, such as getFormPage and getFormList. Returning it from these seven methods compiles the same way, and the method signatures stay untouched.

The log texts are new, short Chinese descriptions in the style of the existing ones, such as "获取表单列表失败:" and "删除表单失败:". Each has a trailing colon before the exception message and passes the exception as the last argument so the stack trace is kept. They appear only in server logs and are not part of any response. The message the client sees is the exception's own message, as elsewhere.

A test should mock FormManageService to throw a RuntimeException with a known message from each of the seven delegating methods: deleteCheckInfo, getFormCategory, getSystemBaseSetting, saveSystemBaseSetting, getBaseSetting, recoveryFormAndSubForm and listFormTableNameRel. It should assert that the handler returns a result whose status is false and whose message equals the thrown message. A second set should confirm the success paths: the same map keys and values, and the echo of baseSettingPartType only when it was provided. For saveSystemBaseSetting, a test should also confirm that a bad separator still fails before any service call, and that a denied permission still returns the authentication message without reaching the service.

@@ -515,10 +515,15 @@
     List<Long> ids = vo.getIds();
     Map<String, Object> result = new HashMap<>();
     // Asks the module service what deleting the given ids would involve and returns it under
-    // checkInfo. There is no try block here, so service exceptions leave the handler unchanged.
-    FormDeleteCheckInfo checkInfo = getRealService(module.name(), SERVICE_NAME, FormManageService.class).deleteCheckInfo(ids, employee);
-    result.put("checkInfo", checkInfo);
-    return WeaResult.success(result);
+    // checkInfo. A runtime failure in the service is logged and returned with its message.
+    try {
+      FormDeleteCheckInfo checkInfo = getRealService(module.name(), SERVICE_NAME, FormManageService.class).deleteCheckInfo(ids, employee);
+      result.put("checkInfo", checkInfo);
+      return WeaResult.success(result);
+    } catch (RuntimeException e) {
+      logger.error("获取删除表单校验信息失败:" + e.getMessage(), e);
+      return WeaResult.fail(e.getMessage(), true);
+    }
   }
 
   /**
@@ -541,11 +546,16 @@
     } else {
       formCategory.setModule(module);
     }
-    List<FormCategory> formCategories = getRealService(module.name(), SERVICE_NAME, FormManageService.class)
-        .getFormCategory(formCategory);
-    Map<String, Object> resultMap = new HashMap<>();
-    resultMap.put("formCategories", formCategories);
-    return WeaResult.success(resultMap);
+    try {
+      List<FormCategory> formCategories = getRealService(module.name(), SERVICE_NAME, FormManageService.class)
+          .getFormCategory(formCategory);
+      Map<String, Object> resultMap = new HashMap<>();
+      resultMap.put("formCategories", formCategories);
+      return WeaResult.success(resultMap);
+    } catch (RuntimeException e) {
+      logger.error("获取表单分类失败:" + e.getMessage(), e);
+      return WeaResult.fail(e.getMessage(), true);
+    }
   }
 
   /**
@@ -585,15 +595,20 @@
     if (!authentication.isStatus()) {
       return WeaResult.fail(authentication.getMsg(), true);
     }
-    FormBaseSetting formBaseSetting = getRealService(module.name(), SERVICE_NAME, FormManageService.class)
-        .getSystemBaseSetting(module.toString(), employee, param);
-    Map<String, Object> resultMap = new HashMap<>();
-    resultMap.put("formBaseSetting", formBaseSetting);
-    // The part type name is echoed back only when the request set one.
-    if (baseSettingPartType != null) {
-      resultMap.put("baseSettingPartType", baseSettingPartType.name());
-    }
-    return WeaResult.success(resultMap);
+    try {
+      FormBaseSetting formBaseSetting = getRealService(module.name(), SERVICE_NAME, FormManageService.class)
+          .getSystemBaseSetting(module.toString(), employee, param);
+      Map<String, Object> resultMap = new HashMap<>();
+      resultMap.put("formBaseSetting", formBaseSetting);
+      // The part type name is echoed back only when the request set one.
+      if (baseSettingPartType != null) {
+        resultMap.put("baseSettingPartType", baseSettingPartType.name());
+      }
+      return WeaResult.success(resultMap);
+    } catch (RuntimeException e) {
+      logger.error("获取系统基础设置失败:" + e.getMessage(), e);
+      return WeaResult.fail(e.getMessage(), true);
+    }
   }
 
   /**
@@ -643,11 +658,16 @@
     }
     // The service receives the module string and the request's original custom params; its
     // returned setting is sent back under formBaseSetting.
-    FormBaseSetting result = getRealService(module.name(), SERVICE_NAME, FormManageService.class).saveSystemBaseSetting(module.toString(),
-            formBaseSetting, employee, vo.getCustomParam());
-    Map<String, Object> resultMap = new HashMap<>();
-    resultMap.put("formBaseSetting", result);
-    return WeaResult.success(resultMap, SystemEnv.getHtmlLabelName(32223, "保存成功"));
+    try {
+      FormBaseSetting result = getRealService(module.name(), SERVICE_NAME, FormManageService.class).saveSystemBaseSetting(module.toString(),
+              formBaseSetting, employee, vo.getCustomParam());
+      Map<String, Object> resultMap = new HashMap<>();
+      resultMap.put("formBaseSetting", result);
+      return WeaResult.success(resultMap, SystemEnv.getHtmlLabelName(32223, "保存成功"));
+    } catch (RuntimeException e) {
+      logger.error("保存系统基础设置失败:" + e.getMessage(), e);
+      return WeaResult.fail(e.getMessage(), true);
+    }
   }
 
   /**
@@ -699,11 +719,16 @@
     if (!authentication.isStatus()) {
       return WeaResult.fail(authentication.getMsg(), true);
     }
-    FormBaseSetting formBaseSetting = getRealService(module.name(), SERVICE_NAME, FormManageService.class)
-        .getBaseSetting(formId, module.toString(), employee, vo.getCustomParam());
-    Map<String, Object> resultMap = new HashMap<>();
-    resultMap.put("formBaseSetting", formBaseSetting);
-    return WeaResult.success(resultMap);
+    try {
+      FormBaseSetting formBaseSetting = getRealService(module.name(), SERVICE_NAME, FormManageService.class)
+          .getBaseSetting(formId, module.toString(), employee, vo.getCustomParam());
+      Map<String, Object> resultMap = new HashMap<>();
+      resultMap.put("formBaseSetting", formBaseSetting);
+      return WeaResult.success(resultMap);
+    } catch (RuntimeException e) {
+      logger.error("获取表单基础设置失败:" + e.getMessage(), e);
+      return WeaResult.fail(e.getMessage(), true);
+    }
   }
 
   /**
@@ -725,11 +750,16 @@
       return WeaResult.fail(authentication.getMsg(), true);
     }
     // The service returns a list of strings, which is sent back under info.
-    List<String> info = getRealService(module.name(), SERVICE_NAME, FormManageService.class)
-        .recoveryFormAndSubForm(vo.getFormTableRecovery(), vo.getSubFormTableRecoveryList(), employee, vo.getCustomParam());
-    Map<String, Object> resultMap = new HashMap<>();
-    resultMap.put("info", info);
-    return WeaResult.success(resultMap);
+    try {
+      List<String> info = getRealService(module.name(), SERVICE_NAME, FormManageService.class)
+          .recoveryFormAndSubForm(vo.getFormTableRecovery(), vo.getSubFormTableRecoveryList(), employee, vo.getCustomParam());
+      Map<String, Object> resultMap = new HashMap<>();
+      resultMap.put("info", info);
+      return WeaResult.success(resultMap);
+    } catch (RuntimeException e) {
+      logger.error("表单数据恢复失败:" + e.getMessage(), e);
+      return WeaResult.fail(e.getMessage(), true);
+    }
   }
 
   /**
@@ -745,11 +775,16 @@
     SimpleEmployee employee = getCurrentUser();
     // Table log records for the given ids are loaded through the module service and returned under
     // formTableLogList.
-    List<FormTableLog> formTableLogList = getRealService(module.name(), SERVICE_NAME, FormManageService.class)
-        .listFormTableNameRel(vo.getIds(), employee, vo.getCustomParam());
-    Map<String, Object> resultMap = new HashMap<>();
-    resultMap.put("formTableLogList", formTableLogList);
-    return WeaResult.success(resultMap);
+    try {
+      List<FormTableLog> formTableLogList = getRealService(module.name(), SERVICE_NAME, FormManageService.class)
+          .listFormTableNameRel(vo.getIds(), employee, vo.getCustomParam());
+      Map<String, Object> resultMap = new HashMap<>();
+      resultMap.put("formTableLogList", formTableLogList);
+      return WeaResult.success(resultMap);
+    } catch (RuntimeException e) {
+      logger.error("获取表单记录集合表列表失败:" + e.getMessage(), e);
+      return WeaResult.fail(e.getMessage(), true);
+    }
   }
 
   /**
